Assets that are not yet sent are kept in the backup while the main store is wiped, but the backup is ignored when the main store fills up again. An asset inserted after the wipe without a local path stays without one, even if the backup knows it. Restoring then writes every backed-up row regardless of what the main store already holds for that uuid. Inserting and restoring should fill in a missing local path from the backup, and restoring should otherwise leave existing assets alone. Assets deleted in bulk by public id should not return on restore either.

The backup store exists so that rows matching "local_" survive a wipe of the main store. Today it is only copied back wholesale. restoreNotSentAssetsFromBackup reads the "local_" rows from notSentAssetDao and passes the whole list to assetDao.insertAll, with no look at what assetDao holds. That is correct only if nothing has entered the main store between the wipe and the restore.

insertAssets has the matching gap on the other side. It looks up stored rows in assetDao and sets asset.localOriginalPath to the stored path, or to the caller's own path when none is stored. After a wipe there is no stored row, so an incoming asset without a path keeps null. The backup may hold a row with the same uuid and a usable path, but insertAssets never asks it.

A concrete case shows both halves. Suppose the backup holds uuid "u1" with localOriginalPath "file:///a.jpg", the main store is empty, and insertAssets receives "u1" with a null path. Today assetDb is null, the path stays null, and the asset is written that way. A later restore then inserts the backup row as well. Depending on the table's key, which still has to be checked, that row probably either replaces the newer one or sits beside it under the same uuid. Neither result is wanted. With the change, the insert picks up "file:///a.jpg" from the backup, and the restore finds "u1" already stored with a path and writes nothing for it.

I match on uuid because insertAssets already uses it to pair an incoming asset with its stored row. The public id is a poor match here, since a "local_" value is probably replaced once the asset has been sent, while the uuid probably stays the same. The order of preference for the path matters too: stored row first, then the caller's own value, then the backup. The first two keep their present order, so an asset that gets a path today gets the same one afterwards. The backup only answers where the result would otherwise be null.

On restore, a backup row whose uuid is missing from the main store is inserted as it is now. If the uuid is present, the main store's row wins, with one exception: when its localOriginalPath is null and the backup has a path, I copy the path onto the stored row and write that row back. This covers rows that reached the main store by a route other than insertAssets. If "u2" is stored with a null path and the backup has "file:///b.jpg", today's restore hands the old backup row to insertAll, whereas the new one hands over the stored row with only its path filled in.

The simplest alternative would be to empty the backup after each restore, so that old rows cannot come back a second time. I reject it for two reasons. It does nothing for assets that arrive between the wipe and the restore, and it is unsafe when both constructor parameters are the same DAO. AssetDownloadTest builds the class exactly that way, with db.assetDao passed twice, so clearing the backup there would clear the main store too. Comparing by uuid is harmless in that setup, because every "local_" row is found as its own stored row and nothing needs writing.

Bulk deletion needs attention for the same reason. deleteAssetsByPublicIds removes the ids from assetDao only, while deleteAssetByPublicId also removes its id from notSentAssetDao so that a later restore cannot bring the asset back. If "local_7" is in both stores and is deleted through the bulk method, the next restore revives it. The uuid comparison cannot prevent that, since the main store no longer has the row. Deleting each id from the backup as well closes the gap, and the returned list is still read from assetDao before any deletion.

The lookup by uuid is now needed in three places: the main store and the backup during an insert, and the main store during a restore. The existing lookup splits its input into chunks of 999 - 99, that is 900 uuids, probably to stay under the database's limit on bound parameters. I move that into one private helper on AssetDao rather than repeat it. An insert of 2000 assets still takes queries of 900, 900 and 200 against the main store. If 1000 of those assets come without a path, the backup gets two more queries, of 900 and 100. If all of them carry a path, the list for the backup is empty and no query runs.

The additions stay private, so the class can still be bound to AssetProvider as it is, and the constructor keeps its two parameters.

Tests should use two separate DAOs, because a shared one hides most of this. They should pin down that an insert after a wipe takes the path from the backup, that a path given by the caller beats the backup's, and that a restore inserts a missing uuid, leaves a complete stored row untouched and fills a null path. One more should delete a backed-up "local_" id in bulk, restore, and check that the asset stays gone.

@@ -2,7 +2,8 @@
  * Keeps assets in a main store and a second "backup" store of the same DAO type. insertAssets
  * reads the stored rows first and writes only assets that differ from them. deleteAllAssets copies
  * "local_" rows into the backup before wiping the main store, and restoreNotSentAssetsFromBackup
- * copies them back.
+ * copies back those whose uuid the main store does not hold. Where a main store row or an inserted
+ * asset has no local path, the path of the backup row with the same uuid is used.
  */
 package com.ixmero.db.asset
 
@@ -19,18 +20,18 @@
     @Named("backup") private val notSentAssetDao: AssetDao,
 ) : AssetProvider {
     override suspend fun insertAssets(assets: List<Asset>) {
-        val itemsToInsert = arrayListOf<Asset>()
-        // Looks up stored rows in chunks of 900 uuids, e.g. 2000 assets take three queries of 900,
-        // 900 and 200.
-        assets.chunked(999 - 99).map { assetsChunk->
-            assetDao.getByUuids(assetsChunk.map { it.uuid }).also { itemsToInsert.addAll(it) }
-        }
+        val storedAssets = assetDao.getStoredFor(assets)
+        // The backup is only asked about assets that come without a local path of their own.
+        val backupAssets = notSentAssetDao.getStoredFor(assets.filter { it.localOriginalPath == null })
         val actualInsert = arrayListOf<Asset>()
         assets.forEach {asset->
-            val assetDb = itemsToInsert.firstOrNull { it.uuid == asset.uuid }
+            val assetDb = storedAssets.firstOrNull { it.uuid == asset.uuid }
             // Copies the stored local path onto the caller's asset object, or keeps the caller's
-            // own when none is stored, so the write never clears it.
-            asset.localOriginalPath = assetDb?.localOriginalPath ?: asset.localOriginalPath
+            // own when none is stored, so the write never clears it. The backup's path is the last
+            // resort, for an asset that was wiped from the main store before it was sent.
+            asset.localOriginalPath = assetDb?.localOriginalPath
+                ?: asset.localOriginalPath
+                ?: backupAssets.firstOrNull { it.uuid == asset.uuid }?.localOriginalPath
             // A new asset with no stored row is always written, and one equal to its stored row is
             // skipped.
             if(asset!=assetDb){
@@ -61,7 +62,11 @@
         // Rows are read before deletion so they can be returned; an id with no row adds nothing to
         // the result.
         val assets = assetDao.getByPublicIds(publicIds)
-        publicIds.forEach { assetDao.deleteByPublicId(it) }
+        publicIds.forEach {
+            assetDao.deleteByPublicId(it)
+            // Cleared from the backup too, so a later restore does not bring the asset back.
+            notSentAssetDao.deleteByPublicId(it)
+        }
         return assets
     }
 
@@ -78,12 +83,40 @@
     }
 
     override suspend fun restoreNotSentAssetsFromBackup() {
-        // restore not sent assets from the backup dao into the main dao
+        // restore not sent assets from the backup dao into the main dao, keeping the rows that the
+        // main dao already has for the same uuid
         val notSentAssets = notSentAssetDao.getByLocalPrefix("local_")
-        assetDao.insertAll(notSentAssets)
+        val storedAssets = assetDao.getStoredFor(notSentAssets)
+        val itemsToRestore = arrayListOf<Asset>()
+        notSentAssets.forEach { notSent ->
+            val stored = storedAssets.firstOrNull { it.uuid == notSent.uuid }
+            if (stored == null) {
+                itemsToRestore.add(notSent)
+            } else if (stored.localOriginalPath == null && notSent.localOriginalPath != null) {
+                // The stored row wins, only its missing local path is filled in.
+                stored.localOriginalPath = notSent.localOriginalPath
+                itemsToRestore.add(stored)
+            }
+        }
+        if (itemsToRestore.isEmpty()) {
+            return
+        }
+        assetDao.insertAll(itemsToRestore)
     }
 
     override suspend fun updateAssetUri(publicId: String, uri: Uri) {
         assetDao.updateUri(publicId, uri.toString())
     }
+
+    // Returns the rows of this dao that share a uuid with one of the given assets. Looks them up in
+    // chunks of 900 uuids, e.g. 2000 assets take three queries of 900, 900 and 200.
+    private suspend fun AssetDao.getStoredFor(assets: List<Asset>): List<Asset> {
+        return assets.chunked(MAX_UUIDS_PER_QUERY).flatMap { assetsChunk ->
+            getByUuids(assetsChunk.map { it.uuid })
+        }
+    }
+
+    private companion object {
+        const val MAX_UUIDS_PER_QUERY = 999 - 99
+    }
 }
